The search results list can only decide whether to show product pictures when its adapter is built. Every row gets that one value, and the adapter offers no way to change it afterwards. Switching the setting means building a new adapter and handing it the products again, which throws away the rows on screen. I want the picture setting to be switchable on an existing adapter at any time. The rows already shown should update in place and keep their products. Setting the same value again should do nothing, and callers that pass the setting at construction should keep working as they do now.

Today `showProductPicture` is a `private final boolean` set in the constructor. The comment above it says plainly that a different setting needs a new adapter. Each `SearchProductViewHolder.bind` passes that field into `binding.setSelected`, next to the product and the view-model callback, and then calls `executePendingBindings`. Nothing else reads or writes the flag, so the value chosen at construction holds for the adapter's whole life. The fragment builds the adapter in two places, once with `false` and once with `true`. That is probably how it switches modes now: it replaces the adapter and then calls `setProducts` again.

That approach is heavy for what is really a one-bit change. A new adapter means the RecyclerView drops all its holders, inflates fresh `list_item_search_product` rows, and rebinds every product, even though only the `selected` variable differs. The adapter can already hold the list, so it should also be able to hold and change the flag. I want the field to become mutable, with a public setter and a matching getter. The constructor keeps its two-argument shape, so both existing `new SearchProductAdapter(getViewModel(), …)` calls compile and behave exactly as before.

For the refresh, the simplest option would copy `setProducts` and call `notifyDataSetChanged`. That would rebind every row with its product again, and it would tell the RecyclerView that nothing about the items is known, so it could not animate or reuse holders sensibly. Instead I use the payload form of change notification. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE_FLAG)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a bind carrying only that marker touches nothing but the `selected` variable. This is also why the marker is a private identity object and not a string. No other payload can be mistaken for it, and the comparison is a plain reference check.

The payload path needs care. RecyclerView may merge several pending payloads for one position, or pass an empty list when the holder needs a full bind. So the override falls back to the existing two-argument `onBindViewHolder` when the list is empty, or when any entry is not the picture marker. It takes the light path only when every entry is the marker. That keeps full binds for new and recycled holders exactly as they are now, and the lighter bind never runs for an unknown reason. Using the payload overload needs `java.util.List`, which I import next to the existing `ArrayList` import.

In the holder I split the flag handling out of `bind` into a small `bindPicture(boolean)`. It calls `setSelected` and then `executePendingBindings`. `bind` keeps setting the item and callback and then calls `bindPicture(showProductPicture)`. So the pending bindings still run after the item is set, and the existing guarantee against a recycled row briefly showing the old product still holds. The holder's comment about the flag going into the `selected` variable moves to the new method so it stays accurate.

The setter returns early when the new value equals the current one. Calling it with the same value therefore triggers no notification and no rebinding. That matters because a fragment may well call it from a settings observer that fires on every resubscription. When the list is empty, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Rows created later pick up the new value anyway, because `bind` reads the field at bind time. I also rewrite the field's comment, since "a different setting needs a new adapter" stops being true.

Take an example. An adapter is built with `false` and given three products. Under the present code, showing pictures means constructing a second adapter with `true` and calling `setProducts` with the same three products. That inflates three new rows, each ending with `selected` set to true. Under the new code, calling `setShowProductPicture(true)` on the existing adapter issues a range change for positions 0 to 2 with the marker. Each of the three visible holders runs only `bindPicture(true)`, so `selected` becomes true while the product stays bound. A second example: on the same adapter, calling `setShowProductPicture(true)` again finds the value unchanged, returns at once, and nothing is redrawn.

No other behaviour shifts. `setProducts` still stores the list itself and calls `notifyDataSetChanged`. `getItemCount` and the two-argument bind are untouched, and a product-only change still goes through the full bind. `isShowProductPicture` just reports the current value. That lets a caller such as the fragment read back the mode without keeping its own copy. The fragment may later be moved to the setter instead of rebuilding the adapter, but that is a separate change. Nothing here forces it.

A test should pin down a few things. After construction, the getter returns the value passed in. Setting a different value reports one item-range change covering all current items with the picture payload, and setting the same value reports none. A bind with only that payload calls `setSelected` with the new value and does not call `setItem`. A bind with an empty payload list, or with some unrelated payload, still goes through the full path and sets item, callback and flag in that order.

@@ -13,6 +13,7 @@
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import address.AddressBindingUtils;
 import app.binding.ReviewItemBinding;
@@ -30,10 +31,14 @@
      */
     private ReviewItemBinding binding;
     /**
-     * Fixed when the adapter is built, so every row gets the same value; a different setting needs
-     * a new adapter.
+     * Applies to every row at once. Starts as the value given to the constructor and can be
+     * switched later with setShowProductPicture, which updates the rows in place.
      */
-    private final boolean showProductPicture;
+    private boolean showProductPicture;
+    /**
+     * Marks a row update that only carries a new picture flag, so the row keeps its product.
+     */
+    private static final Object PAYLOAD_PICTURE_FLAG = new Object();
 
     public SearchProductAdapter(DynamicSearchViewModel viewModel, boolean showProductPicture) {
         this.viewModel = viewModel;
@@ -56,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the picture flag for all rows. Does nothing when the value is unchanged; otherwise
+     * the current rows are rebound with only the new flag, keeping their products.
+     */
+    public final void setShowProductPicture(final boolean showProductPicture) {
+        if (this.showProductPicture == showProductPicture) {
+            return;
+        }
+        this.showProductPicture = showProductPicture;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE_FLAG);
+    }
+
+    public final boolean isShowProductPicture() {
+        return showProductPicture;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -64,6 +85,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SearchProductViewHolder)holder).bind(products.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE_FLAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((SearchProductViewHolder)holder).bindPicture(showProductPicture);
     }
 
     public final class SearchProductViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +113,16 @@
         public final void bind(DynamicSearchProduct product) {
             binding.setItem(product);
             binding.setCallback(viewModel);
-            // The picture flag goes into the binding's selected variable.
-            binding.setSelected(showProductPicture);
-            // Applies the new values now, so a recycled row does not show the previous product.
+            // Also applies the new values now, so a recycled row does not show the previous product.
+            bindPicture(showProductPicture);
+        }
+
+        /**
+         * The picture flag goes into the binding's selected variable; pending bindings are applied
+         * at once so the row shows the new value immediately.
+         */
+        public final void bindPicture(boolean showPicture) {
+            binding.setSelected(showPicture);
             binding.executePendingBindings();
         }
     }
